A long press on a gallery card's image does nothing special today. The card treats it like an ordinary tap and opens the item, so the gallery cannot offer a press-and-hold action such as a quick preview or a context menu for that photo. Add optional long-press support for the subject image. When it is used, it should report the same photo id a tap would report, plus the pressed view so a menu or preview can be anchored there. It should also be able to stop the press from counting as a tap. If nobody asks for long presses, cards must behave exactly as they do now.

Today the holder implements only View.OnClickListener. In the constructor it registers itself on mSubjectImage with setOnClickListener(this), and onClick passes mSubjectPhotoId to mGalleryItemClickListener when that listener is non-null. Nothing registers a long-click listener on the image. A long press on a clickable view with no long-click listener never becomes a separate gesture: the framework runs the click when the finger lifts. So holding down on a photo and releasing opens it, just like a tap. The holder has no way to report "the user pressed and held this item".

The holder already stores the per-item state a long press would need. mSubjectPhotoId is refreshed on every bind, and its comment says a recycled holder reports the id of the item it now shows. A long-press path can therefore read the same field at press time and get the current item's id, just as onClick does. The missing pieces are the wiring on the image, somewhere to keep the long-press callback, and the callback's type.

I could extend GalleryItemClickListener with a long-click method. That interface lives elsewhere, though, and the adapter already implements it with anonymous classes, one of them the ad listener that ignores the id. Adding a method would break those, or force every implementer to add an empty stub. A separate small interface nested in the holder avoids both problems. I name it OnGalleryItemLongClickListener, with one method, onGalleryItemLongClick(String subjectPhotoId, View view), returning boolean. The id matches what onClick hands out. The view lets the caller anchor a popup or shared-element preview on the exact image that was pressed. The boolean mirrors View.OnLongClickListener, so the caller decides whether the press is consumed.

Another option is to let the adapter call getSubjectImage().setOnLongClickListener itself, as it does for the favourite and pin buttons. That would scatter the id lookup into the adapter and skip the guarantee the holder gives for taps: the id forwarded is the one stored at the moment of the gesture, not one captured in a closure at bind time. Routing the long press through the holder, as the tap already is, keeps both gestures reading mSubjectPhotoId in one place. So the class declaration gains View.OnLongClickListener, and the constructor calls mSubjectImage.setOnLongClickListener(this) next to the existing setOnClickListener(this). The comment there changes to say that only the image is routed to onClick and onLongClick.

The main behavioural risk is the no-listener case. Calling setOnLongClickListener makes the image long-clickable, and the framework then asks onLongClick whether the press was handled. If onLongClick returns true, the pending click on release is suppressed. So when mGalleryItemLongClickListener is null, onLongClick must return false. Then the release still performs the click and onClick runs, which is what happens today for a view with no long-click listener. The framework's haptic feedback for a long press also fires only when the press is handled, so an unused holder gains no new vibration. When a listener is set, the holder returns whatever the listener returns. A listener that only logs or shows a hint can return false and still let the tap go through.

Take a card bound with id "abc123" and a click listener that opens the photo. Today a long press followed by release calls onGalleryItemClick("abc123") and the photo opens. Under the new code with no long-click listener set, onLongClick returns false and the same release calls onGalleryItemClick("abc123"), so the result is the same. With a long-click listener that shows a menu and returns true, it receives ("abc123", the image view), and the release no longer opens the photo. Now take a recycled holder later rebound with id "xyz789". A long press there reports "xyz789", because the field is read at press time.

The ad case needs a note. For ads the adapter sets a click listener that ignores the id. The long-click listener is not something the adapter replaces on each bind, so it stays on the holder across binds until it is set again or cleared. I document this on the field and on the setter: pass null to return to the default where a long press ends as a normal tap. An adapter that wants long presses only on photo cards should set the listener on photo binds and clear it on ad binds. No current caller sets it, so nothing changes for the adapter as it stands. I also add a getter so a bind routine can check what is installed.

The id passed may be null, since setSubjectPhotoId accepts any string and onClick already forwards null unchanged. I keep that contract for the long press and say so in the interface's Javadoc rather than filtering nulls, so both gestures treat the stored id the same way. The header, favourite and pin views stay as they are. They are exposed for the adapter to wire, and the adapter already sets listeners on the favourite button and the header container, which the holder must not overwrite.

The file's header comment now describes the holder as its own click handler with only a tap forwarding the id. That becomes incomplete, so I rewrite it to cover both gestures and the fallback when no long-click listener is set. The Javadoc on setOnGalleryItemClickListener gains a line pointing out that long presses go to the separate listener, so nobody expects the click listener to hear about them. No new import is needed, since View is already imported and View.OnLongClickListener is reached through it.

Every existing caller keeps compiling and working. The constructor signature, every getter, setSubjectPhotoId, setOnGalleryItemClickListener and onClick keep their names and behaviour. Adding an interface to the implements clause does not affect code that only uses the holder through its getters. mLastPinnedHolder in the adapter still gets the same pin button.

A test should cover four cases. With no long-click listener, onLongClick returns false and, when the image's long press is performed, the click listener still receives the stored id on release. With a listener returning true, it receives the current mSubjectPhotoId and the image view, and the tap is suppressed. With a listener returning false, both the listener and the click path run. After setSubjectPhotoId is called again, the next long press reports the new id. A last case should set the listener to null after it was set and confirm the default behaviour returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one gallery card, looked up once when the card is inflated, plus the subject
- * id and click listener that the adapter sets on each bind. The holder is its own click handler,
- * but only the subject image is wired to it. A tap there forwards the stored id to whatever
- * listener is current. The header, favourite and pin views are only exposed for the adapter to
- * fill and wire.
+ * id and click listener that the adapter sets on each bind, and an optional long-click listener.
+ * The holder is its own click and long-click handler, but only the subject image is wired to it.
+ * A tap there forwards the stored id to whatever click listener is current. A long press forwards
+ * the stored id and the pressed view to the long-click listener if one is set; when none is, the
+ * press is left unconsumed and ends as an ordinary tap. The header, favourite and pin views are
+ * only exposed for the adapter to fill and wire.
  */
 package com.welvodex.livepics.ui.adapters.gallery;
 
@@ -17,7 +19,8 @@
 
 import com.welvodex.livepics.R;
 
-public class GalleryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GalleryItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private View mRoot;
     private View mFullHeaderContainer;
     private View mHeaderContainer;
@@ -36,6 +39,12 @@
     private String mSubjectPhotoId;
     private GalleryItemClickListener mGalleryItemClickListener;
 
+    /**
+     * Optional. Kept across binds until it is replaced or cleared with null; it is handed the id
+     * stored at the time of the press.
+     */
+    private OnGalleryItemLongClickListener mGalleryItemLongClickListener;
+
     public GalleryItemViewHolder(View itemView) {
         super(itemView);
 
@@ -49,8 +58,10 @@
         mFavouriteButton = ButterKnife.findById(itemView, R.id.favourite_button);
         mPinButton = ButterKnife.findById(itemView, R.id.pin_button);
         mSubjectImage = ButterKnife.findById(itemView, R.id.gallery_image);
-        // Only the image is routed to onClick; other views get their listeners from the adapter.
+        // Only the image is routed to onClick and onLongClick; other views get their listeners
+        // from the adapter.
         mSubjectImage.setOnClickListener(this);
+        mSubjectImage.setOnLongClickListener(this);
         mFooterText = ButterKnife.findById(itemView, R.id.footer_title);
         mFooterContainer = ButterKnife.findById(itemView, R.id.footer_container);
     }
@@ -104,7 +115,20 @@
     public View getFullHeaderContainer() { return mFullHeaderContainer; }
 
     /**
-     * Replaced on each bind; for ads it is a listener that ignores the id.
+     * Sets the listener told about long presses on the subject image. Pass null to go back to the
+     * default, where a long press is not consumed and ends as a normal tap.
+     */
+    public void setOnGalleryItemLongClickListener(OnGalleryItemLongClickListener listener) {
+        this.mGalleryItemLongClickListener = listener;
+    }
+
+    public OnGalleryItemLongClickListener getOnGalleryItemLongClickListener() {
+        return mGalleryItemLongClickListener;
+    }
+
+    /**
+     * Replaced on each bind; for ads it is a listener that ignores the id. Long presses are not
+     * reported here but to the separate long-click listener.
      */
     public void setOnGalleryItemClickListener(GalleryItemClickListener galleryItemClickListener) {
         this.mGalleryItemClickListener = galleryItemClickListener;
@@ -118,4 +142,26 @@
             mGalleryItemClickListener.onGalleryItemClick(mSubjectPhotoId);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no listener the press is left unconsumed, so the view still delivers the tap to
+        // onClick when the finger lifts, matching a view with no long-click listener.
+        if(mGalleryItemLongClickListener == null) {
+            return false;
+        }
+        return mGalleryItemLongClickListener.onGalleryItemLongClick(mSubjectPhotoId, v);
+    }
+
+    /**
+     * Told about long presses on a gallery card's subject image.
+     */
+    public interface OnGalleryItemLongClickListener {
+        /**
+         * @param subjectPhotoId the id stored on the holder at the time of the press, possibly null
+         * @param view the view that was pressed, for anchoring a menu or preview
+         * @return true if the press was handled, which stops it from also counting as a tap
+         */
+        boolean onGalleryItemLongClick(String subjectPhotoId, View view);
+    }
 }
